The login screen can end up with the same bottom sheet open more than once. If a user opens the reset password sheet, switches to another app for a while and comes back, a second reset sheet can open on top of the first and hide what was typed. Tapping the terms or responsible wagering link twice in quick succession can stack sheets in the same way. At most one reset sheet and one information sheet should be open at a time. Closing the reset sheet must still leave the login screen and end the reset.

The reset flow is driven by state rather than by an event. onViewCreated observes loginViewModel.loginEnabled through asLiveData, and every true it receives calls launchResetPassword, which unconditionally builds a new ResetPasswordBottomSheet and shows it under the tag "RESET PASSWORD". The value only goes back through disableLogin, which is called when the sheet is closed. So for the whole time the sheet is open, loginEnabled presumably stays true, and any repeated delivery of that same value opens another sheet.

Repeated delivery is normal here. asLiveData stops collecting the flow once its observer has been inactive for the default timeout of five seconds, and it collects again from the start when the observer becomes active. loginEnabled is probably a StateFlow, so the new collection immediately yields the current value, which is still true. Leaving the app to look up a reset mail easily takes longer than five seconds, so this is a likely path through the feature and not a rare one. Recreating the view has the same effect, because onViewCreated then sets up a fresh observer.

Take a user who taps reset, stays away for ten seconds and returns. The observer receives true, then true again. With the present code, the first true shows sheet A and the second shows sheet B over it, both under the tag "RESET PASSWORD". Each sheet has its own onCloseCallback, so each can call popBackStack. With the new code, the second true finds sheet A by its tag and shows nothing, so the user is back on the sheet they left, and only one close callback is in play.

The check belongs in launchResetPassword, against childFragmentManager, because the fragment manager is the only party that knows whether a sheet really exists. A boolean field in the fragment would be reset when the fragment is recreated, while the manager can restore its child fragments. Calling disableLogin as soon as the sheet opens would also prevent the repeat, but it would change what loginEnabled means during the reset, and other code that reads it may depend on that. Filtering repeated values on the flow does not help either, since each new collection starts with no memory of earlier values.

Simply returning when a sheet is found would be wrong in one case. If the activity is recreated and the child fragment manager restores the sheet, the lambda in onCloseCallback is not part of the saved state, so the restored sheet has no working close callback. Today the extra sheet hides that problem, because it arrives with its own callback. I therefore assign onCloseCallback to whichever sheet is in use, new or found, and call show only for a new one. For a sheet that was never destroyed, the assignment just replaces the callback with an equivalent one.

A sheet that is found keeps the userName and token it was created with, and the values passed to this call are ignored. That is what I want, because the user may be halfway through the form and replacing the sheet would discard their input. Moving the callback out of the with block means that findNavController resolves against LoginFragment instead of the sheet. The sheet is a child of this fragment, so the lookup, which walks up through the parent fragments, should reach the same controller.

The terms and wagering sheets have the same weakness for a simpler reason. showTermsConditions and showWagerResponsibly each call show with the tag "login-bottom-sheet" and never check whether that tag is taken. Until the first sheet's window covers the screen, a second tap still reaches the login screen. Two quick taps on terms currently give two TermsConditionsFragment2 instances, and the user has to dismiss both. With the check, the second tap returns early.

Because the two functions already share one tag, a single helper, isLoginSheetOpen, covers both, and a tap on terms followed quickly by a tap on wagering also leaves only the first sheet. show commits asynchronously, so a lookup straight after it could miss a sheet that is still pending. The helper therefore calls executePendingTransactions first. That is safe from a click handler, but I leave it out of launchResetPassword, since the observer there can fire while fragment lifecycles are still moving, and two true values should not arrive before the first commit has run.

Both tag strings are now used for lookup as well as for show, so they become private constants with the same values as before. The file comment and the comment above the observer both describe a sheet opening whenever the value is true, so both need to mention reuse.

A test should deliver true twice and assert that childFragmentManager holds one ResetPasswordBottomSheet, then invoke its onCloseCallback and verify one popBackStack and one disableLogin. A second test should recreate the fragment while loginEnabled is true, provided the sheet can be restored, and check that closing still calls disableLogin. A third should trigger the terms action twice, then the wagering action, and expect a single fragment under "login-bottom-sheet".

@@ -3,8 +3,9 @@
  * view model, navigation, bottom sheets and the hosting activity. The hosting activity must
  * implement BiometricsProvider and LocationProvider, which are passed with this fragment into the
  * view model's biometric and MFA calls. Reset password runs as a loop: the screen's reset action
- * calls enableLogin, onViewCreated watches loginEnabled and opens the reset sheet when it is true,
- * and closing that sheet pops the back stack and calls disableLogin.
+ * calls enableLogin, onViewCreated watches loginEnabled and, when it is true, opens the reset sheet
+ * or keeps the one that is already open, and closing that sheet pops the back stack and calls
+ * disableLogin.
  */
 package com.zalrolin.android.features.login
 
@@ -44,15 +45,24 @@
         loginViewModel.trackLoginStatus()
     }
 
+    /**
+     * Opens the reset sheet, or keeps the one that is already open. An open sheet keeps the user
+     * name and token it was created with, so input in progress is not lost.
+     */
     private fun launchResetPassword(userName: String?, token: String?) {
-        with(ResetPasswordBottomSheet(userName, token)) {
-            // Closing the sheet pops the login destination and calls disableLogin, so the loop
-            // started by enableLogin ends here.
-            onCloseCallback = {
-                findNavController().popBackStack()
-                loginViewModel.disableLogin()
-            }
-            show(this@LoginFragment.childFragmentManager, "RESET PASSWORD")
+        val openSheet =
+            childFragmentManager.findFragmentByTag(RESET_PASSWORD_TAG) as? ResetPasswordBottomSheet
+        val sheet = openSheet ?: ResetPasswordBottomSheet(userName, token)
+
+        // Closing the sheet pops the login destination and calls disableLogin, so the loop
+        // started by enableLogin ends here. This is also set on a sheet that was already open,
+        // because one restored by the fragment manager comes back without its callback.
+        sheet.onCloseCallback = {
+            findNavController().popBackStack()
+            loginViewModel.disableLogin()
+        }
+        if (openSheet == null) {
+            sheet.show(childFragmentManager, RESET_PASSWORD_TAG)
         }
     }
 
@@ -105,11 +115,22 @@
     }
 
     private fun showTermsConditions() {
-        TermsConditionsFragment2().show(childFragmentManager, "login-bottom-sheet")
+        if (isLoginSheetOpen()) return
+        TermsConditionsFragment2().show(childFragmentManager, LOGIN_SHEET_TAG)
     }
 
     private fun showWagerResponsibly() {
-        WagerResponsiblyFragment().show(childFragmentManager, "login-bottom-sheet")
+        if (isLoginSheetOpen()) return
+        WagerResponsiblyFragment().show(childFragmentManager, LOGIN_SHEET_TAG)
+    }
+
+    /**
+     * True while the terms or the wager responsibly sheet is open. Only call this from click
+     * handlers, since it runs pending transactions to include a sheet that was just shown.
+     */
+    private fun isLoginSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG) != null
     }
 
     @Composable
@@ -153,13 +174,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to viewLifecycleOwner so observation stops when the view is destroyed. Each true
-        // emission opens another reset sheet.
+        // Bound to viewLifecycleOwner so observation stops when the view is destroyed. True can be
+        // delivered again while the reset sheet is open, for example after returning from the
+        // background, and launchResetPassword then keeps the open sheet.
         loginViewModel.loginEnabled.asLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 launchResetPassword(loginViewModel.getStoredUserName(), loginViewModel.getStoredToken())
             }
         }
+    }
+
+    private companion object {
+        const val RESET_PASSWORD_TAG = "RESET PASSWORD"
+
+        // Shared by the terms and wager responsibly sheets, so only one of them is open at a time.
+        const val LOGIN_SHEET_TAG = "login-bottom-sheet"
     }
 
     interface OnLoginSuccess{
